A service method marked `@RenovaceThread` with `ThreadStrategy.MAIN` only works when it returns an `Observable`. If it returns a `Single`, `Maybe`, `Completable` or `Flowable`, calling it throws a `ClassCastException`, although the same method without the main-thread request works. Endpoints that give one answer, or only success or failure, therefore cannot use the type that fits them if their results go to the UI.

All five RxJava 2 return types should be accepted for main-thread methods, with results and errors arriving on the main thread. Methods returning `Observable`, and methods that do not ask for the main thread, must behave as they do now.

The adapter factory delegates to `RxJava2CallAdapterFactory`, created with `Schedulers.io()`, and takes whatever adapter it returns for the declared return type. If the method has no `@RenovaceThread` with `ThreadStrategy.MAIN`, that adapter is returned as it is. Otherwise it is wrapped in an anonymous `CallAdapter` whose `adapt` casts the delegate's result to `Observable<*>` and applies `observeOn(AndroidSchedulers.mainThread())`.

That cast is the whole problem. The RxJava 2 adapter also supports `Flowable`, `Single`, `Maybe` and `Completable`, and none of these is a subclass of `Observable`. So `rx.get` accepts the return type and the wrapper is built without complaint, and the failure only appears when the service method is called. The exception is also thrown straight at the caller instead of going through `onError`, so an error handler in the subscription never sees it.

Take a method declared as returning `Single<User>` and marked for the main thread. Today `adapter.adapt(call)` yields a `Single`, the cast to `Observable<*>` throws `ClassCastException`, and no request is sent because nothing is ever subscribed. With a branch for `Single`, the same call returns that `Single` with `observeOn` applied, so `onSuccess` or `onError` runs on the main thread. A method returning `Observable<User>` goes through the same cast and the same `observeOn` as before, so it keeps its result.

The five types share no supertype that declares `observeOn`, so there has to be one branch per type. I want to choose the branch from the object that the delegate returns and not from the declared `returnType`. Inspecting `returnType` would mean unwrapping parameterized types and treating `Completable`, which has no type argument, separately, and that would repeat work the RxJava 2 factory has already done. Converting everything to an `Observable` is no option either, because Retrofit's proxy has to return the type the method declares.

Five branches are too much for an anonymous object inside `get`, so I move the wrapper into a small private class, `MainThreadCallAdapter`, next to the factory. It still implements `CallAdapter<Any, Any>` by delegation, so `responseType` comes from the wrapped adapter, and this matters for `Completable`, where that adapter decides how the empty result is read. `get` is then left with the decision whether to wrap at all. The last branch keeps the cast to `Observable<*>`, so an unexpected type would still fail loudly instead of silently delivering on the wrong thread.

Errors need no handling of their own. On each of these types `observeOn` moves the terminal signals as well as the values, so an HTTP failure reaches a `Single` or `Completable` subscriber on the main thread too. For `Flowable`, the operator's default buffer is ample, since a call produces a single response. The request itself stays on the I/O scheduler, because `observeOn` affects only what is downstream of it.

For callers the change is purely additive. `BaseReposity` obtains its service through `Renovace.create(serviceClass())`, and neither that function's signature nor its result type is involved. Methods without the main-thread strategy still receive the plain adapter from the early return. The class comment says that results come where `@RenovaceThread` says, which is too broad a promise at present; I extend it to name the accepted return types, so that someone writing a service knows what can be declared.

A test should declare one main-thread method for each of the five types, call it against a local mock server and check that the value or completion arrives on the main looper's thread. A failing response for `Single` and `Completable` should show that `onError` arrives there as well. One method without the annotation should pin down that its result is still delivered off the main thread. These tests probably need an Android runtime or a replaced main-thread scheduler, because `AndroidSchedulers.mainThread()` depends on the platform's looper.

@@ -4,7 +4,11 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -17,8 +21,10 @@
 
 /**
  * The Retrofit client of the app's server (EnvironmentConfig.HOST_API_URL): requests run on an
- * I/O thread, results come where the method's @RenovaceThread says. Each request carries the
- * logged-in user's session (uid and token headers), which calls that name no user rely on.
+ * I/O thread, results come where the method's @RenovaceThread says. A method may return an
+ * Observable, Flowable, Single, Maybe or Completable, whichever thread it asks for. Each request
+ * carries the logged-in user's session (uid and token headers), which calls that name no user
+ * rely on.
  */
 object Renovace {
     private var retrofit: Retrofit? = null
@@ -54,6 +60,28 @@
             .addCallAdapterFactory(ThreadCallAdapterFactory)
             .build().also { retrofit = it }
 
+    /**
+     * Delivers what [adapter] makes of a call on the main thread: values, completion and errors.
+     * The RxJava types have no common observeOn, so each one is handled by itself and the
+     * method gets back the type it declares.
+     */
+    private class MainThreadCallAdapter(
+        private val adapter: CallAdapter<Any, Any>
+    ) : CallAdapter<Any, Any> by adapter {
+
+        override fun adapt(call: retrofit2.Call<Any>): Any {
+            val source = adapter.adapt(call)
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Flowable<*> -> source.observeOn(mainThread)
+                is Single<*> -> source.observeOn(mainThread)
+                is Maybe<*> -> source.observeOn(mainThread)
+                is Completable -> source.observeOn(mainThread)
+                else -> (source as Observable<*>).observeOn(mainThread)
+            }
+        }
+    }
+
     private object ThreadCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
@@ -62,10 +90,7 @@
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             val main = annotations.any { it is RenovaceThread && it.observeThread == ThreadStrategy.MAIN }
             if (!main) return adapter
-            return object : CallAdapter<Any, Any> by adapter {
-                override fun adapt(call: retrofit2.Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
-            }
+            return MainThreadCallAdapter(adapter)
         }
     }
 }
